If the system destroys and recreates the photo description screen while a post is being prepared, for instance on a configuration change or when memory is reclaimed while another screen is on top, every label placed on the photo is gone, and so is a promotion chosen from the picker. The user has to place everything again, or may publish without noticing. Labels should come back where they were last positioned, with their categories still taken and their removal still working, and the picked promotion should come back as picked. Normal launches and published content must stay as they are.

The screen holds the unfinished post in ordinary fields: markUps starts as an empty list, tags starts as five false values, and mPromot is read from the launching intent in onCreate. The savedInstanceState argument goes to super.onCreate and is then ignored. So when Android rebuilds the activity, it begins with no labels and with whatever promotion the intent carried, even though the user had already done part of the work.

This is not a remote case here, because the screen asks other activities for results. While the label dialog or the promotion picker is in front, this activity is in the background and can be reclaimed. The result is then delivered to a fresh instance. onActivityResult handles it without complaint and adds the one new label to a board that has forgotten all the earlier ones, so nothing tells the user that something went missing.

Take a concrete run. The user has labels of category 1 and category 3, opens the dialog and picks category 2, and the activity is rebuilt in between. Under the present lines the new instance sets tags[1], adds one LabelGroup and one markup, and ends with markUps of size 1 and tags of false, true, false, false, false. With the new lines, onCreate first puts categories 1 and 3 back, and the result then gives three markups, three views and tags of true, true, true, false, false.

The promotion behaves similarly. If the intent has no promot extra and the user picks one in the other activity, the result branch sets mPromot, writes its title into tv_promot and selects iv_promot. After a rebuild, mPromot is null again, because only the intent is consulted. With the new lines the picked promotion is read from the saved bundle and goes through the same three assignments, so the field, the title and the selected state agree again.

The natural place for this is onSaveInstanceState with a matching restore at the end of onCreate. Writing a draft to preferences or a file would outlive the screen, and would then need rules about which photo it belongs to and when it expires. Declaring configuration changes as handled in the manifest would cover rotation only and do nothing when the process is reclaimed. Instance state has exactly the lifetime wanted: it lasts as long as this one unfinished screen.

What goes into the bundle can be small. Both types already travel as serializable intent extras in this file, so they can go into a Bundle the same way. I save the markups and the picked promotion, and not tags, because tags follows from the markups: placing a label sets tags[category_id - 1]. Storing both would create two records of one fact that could disagree.

Labels can be moved after placement, and the comment on createCommunityImage says so. The markup keeps the point it had when it came back from the dialog until that method copies the current one in. Saving markUps untouched would therefore return a dragged label to its first position. If a label was placed at (40, 60) and now reports (120, 90), the markup still says (40, 60) until the copy runs. I move the copying loop into its own method, so that saving and publishing both use it, and the saved point becomes (120, 90).

Running that loop at save time changes the points inside markUps earlier than before, but it does no harm to publishing. createCommunityImage still runs it just before handing over the list, so whatever a save wrote is overwritten with the current position. The image path, the list instance and the order of the markups in the published object stay the same.

Rebuilding a label needs everything the result branch does today: the taken slot, the LabelGroup built from point, type and drawable, the category id, the removal listener with its confirmation, the view on the board, the entry in markUps and the hint refresh. Repeating that in the restore path would be a copy waiting to drift. I lift the block into one method taking a markup and call it from both places. The removal listener goes by the category id of the label it is handed, so deleting a restored label frees the right slot and drops the right entry.

Order matters in onCreate. Restoring has to come after initView and initData, since adding a label needs the board and ends in startTagAnim, which probably relies on the animation that initData sets up. Activity results are delivered by the platform after onCreate, so a pending label lands on a board that is already complete. The loop walks the list taken from the bundle while appending to the separate markUps field, so nothing is modified during its own iteration.

A promotion supplied by the launching intent needs separate treatment. It is read from the intent again on every creation, and iv_promot does not appear to be selected in that case, so I save the promotion only when iv_promot is selected. That keeps a preset promotion from coming back as though the user had picked it. Withdrawing a pick probably clears the selected state, which would mean a withdrawn promotion is not revived either; that should be confirmed in the click handler.

The typed description is not part of what I save. The platform stores the text of an editable field that has an id as part of the view hierarchy state, which super.onSaveInstanceState already triggers, and it puts the text back after onCreate. Keeping a second copy would only compete with that. I know of one way into this screen, PhotoActivity starting it with an ordinary intent; a first launch has no saved bundle, so it takes the same path as today.

One thing remains to be checked in LabelGroup: that getCurrentPoinF reports in the same terms its constructor accepts. The names and the existing use suggest that it does, but a round trip should be tried on a device. If those coordinates are pixels, a rotation that changes the size of the board could leave a label near or beyond an edge, whereas being reclaimed in the same orientation would be exact.

A test should place labels of category 1 and 3, move one, recreate the activity, and expect two LabelGroup children, two markups in the same order, the moved point, and slots 0 and 2 taken. It should then remove one restored label and see its slot freed. Further cases are a picked promotion surviving, a preset one staying unselected, and a recreation with no labels leaving the board and markUps empty.

@@ -66,6 +66,11 @@
 	 * DescriptDialogActivity.REQUEST_CODE, which is 1.
 	 */
 	private static final int REQUESTCODE = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unfinished post for restoreDraft.
+	 */
+	private static final String STATE_MARKUPS = "state_markups";
+	private static final String STATE_PROMOT = "state_promot";
 	TextView tv_addTag;
 	ImageView iv_descript;
 	LabelBoardGroup lbg_descript;
@@ -92,7 +97,7 @@
 	Promot mPromot;
 	/**
 	 * Markups returned by DescriptDialogActivity, one per label placed, in the order added;
-	 * createCommunityImage refreshes their points and sends this list itself.
+	 * syncMarkUpPoints refreshes their points and createCommunityImage sends this list itself.
 	 */
 	List<CommunityImage.MarkUp> markUps = new ArrayList<CommunityImage.MarkUp>(
 			6);
@@ -113,6 +118,42 @@
 		mPromot = (Promot) getIntent().getSerializableExtra("promot");
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the labels at their current positions and a promotion picked by the user. A promotion
+	 * from the launching intent is not saved, because onCreate reads it from there again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		syncMarkUpPoints();
+		outState.putSerializable(STATE_MARKUPS,
+				new ArrayList<CommunityImage.MarkUp>(markUps));
+		if (iv_promot.isSelected()) {
+			outState.putSerializable(STATE_PROMOT, mPromot);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; the views and the hint animation must exist already.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle state) {
+		List<CommunityImage.MarkUp> savedMarkUps = (List<CommunityImage.MarkUp>) state
+				.getSerializable(STATE_MARKUPS);
+		if (savedMarkUps != null) {
+			for (CommunityImage.MarkUp markUp : savedMarkUps) {
+				addLabel(markUp);
+			}
+		}
+		Promot promot = (Promot) state.getSerializable(STATE_PROMOT);
+		if (promot != null) {
+			showPickedPromot(promot);
+		}
 	}
 
 	private void initView() {
@@ -359,12 +400,9 @@
 	/**
 	 * Labels can be moved after they are placed, so each LabelGroup's current point is copied into
 	 * every markup with the same category_id; a label of category 3, for example, updates the
-	 * markup whose category_id is 3. Children that are not LabelGroup are skipped, and markUps
-	 * itself becomes the image's markup list.
-	 */
-	private CommunityImage createCommunityImage(String path) {
-		CommunityImage communityImage = new CommunityImage();
-		communityImage.img = path;
+	 * markup whose category_id is 3. Children that are not LabelGroup are skipped.
+	 */
+	private void syncMarkUpPoints() {
 		for (int i = 0; i < lbg_descript.getChildCount(); i++) {
 			View v = lbg_descript.getChildAt(i);
 			if (v instanceof LabelGroup) {
@@ -377,6 +415,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the image to publish; markUps itself, with refreshed points, becomes its markup list.
+	 */
+	private CommunityImage createCommunityImage(String path) {
+		CommunityImage communityImage = new CommunityImage();
+		communityImage.img = path;
+		syncMarkUpPoints();
 		communityImage.markup = markUps;
 		return communityImage;
 	}
@@ -391,74 +438,79 @@
 			case REQUESTCODE:
 				Promot promot = (Promot) data.getSerializableExtra("promot");
 				if (promot != null) {
-					mPromot = promot;
-					tv_promot.setText(mPromot.title);
-					iv_promot.setSelected(true);
+					showPickedPromot(promot);
 				}
 				break;
 			case DescriptDialogActivity.REQUEST_CODE:
-
-				final CommunityImage.MarkUp markUp = (CommunityImage.MarkUp) data
-						.getSerializableExtra("markup");
-
-				// Marks the category as taken; a category_id of 2, for example, sets tags[1].
-				tags[markUp.category_id - 1] = true;
-
-				int drawbleType = markUp.type;
-
-				// The label view is built from the markup's point, type and drawable and carries
-				// its category_id, which createCommunityImage and the removal below use to find
-				// the matching markup.
-				final LabelGroup packageGroup = new LabelGroup(context,
-						new PointF(markUp.point.x, markUp.point.y), drawbleType,
-						markUp.getDrawableRes());
-				packageGroup.setCategoryId(markUp.category_id);
-				packageGroup
-						.setOnRemoveClickListener(new LabelGroup.OnRemoveClickListener() {
+				addLabel((CommunityImage.MarkUp) data
+						.getSerializableExtra("markup"));
+				break;
+			}
+
+		}
+	}
+
+	/**
+	 * Takes over a promotion the user picked; the selected iv_promot marks it as picked here.
+	 */
+	private void showPickedPromot(Promot promot) {
+		mPromot = promot;
+		tv_promot.setText(mPromot.title);
+		iv_promot.setSelected(true);
+	}
+
+	/**
+	 * Places the label for a markup, whether new from DescriptDialogActivity or restored.
+	 */
+	private void addLabel(final CommunityImage.MarkUp markUp) {
+		// Marks the category as taken; a category_id of 2, for example, sets tags[1].
+		tags[markUp.category_id - 1] = true;
+
+		// The label view is built from the markup's point, type and drawable and carries its
+		// category_id, which syncMarkUpPoints and the removal below use to find the matching
+		// markup.
+		LabelGroup packageGroup = new LabelGroup(context, new PointF(
+				markUp.point.x, markUp.point.y), markUp.type,
+				markUp.getDrawableRes());
+		packageGroup.setCategoryId(markUp.category_id);
+		packageGroup
+				.setOnRemoveClickListener(new LabelGroup.OnRemoveClickListener() {
+
+					@Override
+					public void onRemoveClick(final LabelGroup packageGroup) {
+						BeautRemoveDialog dialog = new BeautRemoveDialog(
+								context).setTitle("确定删除此标签").setMessage(
+								"删除后无法恢复");
+						dialog.setOnRemoveClickListener(new BeautRemoveDialog.OnRemoveClickListener() {
 
 							@Override
-							public void onRemoveClick(
-									final LabelGroup packageGroup) {
-								BeautRemoveDialog dialog = new BeautRemoveDialog(
-										context)
-										.setTitle("确定删除此标签")
-										.setMessage("删除后无法恢复");
-								dialog.setOnRemoveClickListener(
-										new BeautRemoveDialog.OnRemoveClickListener() {
-
-											@Override
-											public void onRemove() {
-												// Removal clears the category's tags slot, drops the
-												// markup with that category_id from markUps
-												// (searching from the end and stopping at the first
-												// match) and takes the view off the board, then
-												// refreshes the hint.
-												tags[markUp.category_id - 1] = false;
-												for (int i = markUps
-														.size() - 1; i >= 0; i--) {
-													CommunityImage.MarkUp markup = markUps
-															.get(i);
-													if (markup.category_id == packageGroup
-															.getCategoryId()) {
-														markUps.remove(i);
-														break;
-													}
-												}
-												lbg_descript
-														.removeView(packageGroup);
-												startTagAnim();
-											}
-										});
-								dialog.show();
+							public void onRemove() {
+								removeLabel(packageGroup);
 							}
 						});
-				lbg_descript.addView(packageGroup);
-				markUps.add(markUp);
-				startTagAnim();
+						dialog.show();
+					}
+				});
+		lbg_descript.addView(packageGroup);
+		markUps.add(markUp);
+		startTagAnim();
+	}
+
+	/**
+	 * Removal clears the category's tags slot, drops the markup with that category_id from markUps
+	 * (searching from the end and stopping at the first match) and takes the view off the board,
+	 * then refreshes the hint.
+	 */
+	private void removeLabel(LabelGroup packageGroup) {
+		tags[packageGroup.getCategoryId() - 1] = false;
+		for (int i = markUps.size() - 1; i >= 0; i--) {
+			if (markUps.get(i).category_id == packageGroup.getCategoryId()) {
+				markUps.remove(i);
 				break;
 			}
-
-		}
+		}
+		lbg_descript.removeView(packageGroup);
+		startTagAnim();
 	}
 
 	/**
